Compile error markers go wrong when the compiled code begins partway through a file. The reported line number is still counted from the code, although the highlighted text is further down. If the code begins in the middle of a line, errors on its first line are highlighted too far left. A column past the end of a line runs on into later text, and an error with no line or column gets a bad range or none.

Markers should show the file's own line number and stay on the line at fault: its last visible character for an overlong column, its whole text when no position is given, and no character range if it is blank. Ordinary errors in code that starts the file should look as they do today.

The compile marker pass places each error in two ways. It sets LINE_NUMBER for lists of problems and for anything that navigates by line, and it sets CHAR_START and CHAR_END for the highlighted text. These should describe one spot, but they are computed from different starting points, and that is the root of most of the trouble.

LINE_NUMBER receives error.getLine() unchanged. The character range instead uses error.getLine() plus doc.getLineOfOffset(offset), so it allows for code that begins further down the document. Whenever the offset lies below the first line, the two disagree. Take code starting on line 21 of the file and an error on line 3 of that code. The range is calculated on document line 23, while the marker claims line 3. With the new calculation both say 23.

The column has a similar gap. The present expression is the line's start offset plus getPositionAtLine() minus one, which is right for every line of the code except possibly the first. If the code begins at offset 410, on a line that starts at 400, then column 1 of the code's first line is offset 410. An error at line 1, position 5 gets 404 today, which is text in front of the code. It should get 414. From the code's second line onwards the columns already agree with the document, so only the first line needs the shift.

That rests on the reading that the error's column counts from the start of the compiled text. I think that is probably right, because the line is already treated in the same way: line 1 of the code is mapped to the line holding the offset. It still has to be checked that no caller passes a mid-line offset while compiling the whole of that line. For callers that pass 0, the question does not arise.

The third weakness is that nothing keeps the computed position on its line. Suppose a line starts at 400, holds six characters, and an error reports position 15. The present result is 414, which is past the line's end and, in a longer document, probably inside the next line. The marker then blames innocent text. I want the position held at the last visible character, so this case gives 405 when the line has no trailing blanks. Position 7 on the same line, typical of something missing at the end, also gives 405 rather than the 406 of today, where there is nothing visible to underline.

Errors without a usable position are the last group. With offset 0 and line 0, the code asks for the offset of line -1, which throws BadLocationException and leaves no range. With a larger offset the same error quietly lands on the line before the code. On line 1 of the document, position 0 gives a start of -1. For these I treat a line below 1 as the first line of the code, and I cover the line's whole text, without its surrounding blanks, when either number is below 1. That is honest: we know the line, or at least the unit, but not the word.

A blank line needs a decision too, since there is no last visible character to fall back on. I prefer to set no range there and let the line number place the marker. The platform's text editors can position a marker by line alone, which is another reason the line number must be the document's and not the code's.

The start of the code is the same for all errors in one call, so I work it out once before the loop and keep it as a small value holding a line and a column. Two methods on it answer the only questions that matter: which document line an error line means, and how far the columns on that line are shifted. The line number and the range then come from the same source and cannot drift apart again.

I considered simply adding the start line to LINE_NUMBER in place and leaving the rest. That cures the most obvious symptom, but the first-line column and the overlong column would each need another condition inside an expression that is already dense. Putting the range calculation in its own method, returning a region or null, keeps the loop down to creating the marker and setting its attributes. The loop then does not need to know why a range is absent.

The width of an ordinary marker is still measured by getWordLength from the computed position. That method is protected, and MarkerViewerManager extends this class and overrides both manageCompileMarkers methods, so I leave its signature and behaviour alone. The public signatures stay as well. If that subclass calculates places of its own, it probably wants a separate look, but nothing here forces a change on it.

Failure handling keeps its shape. When the document cannot be loaded, there is no code start, so the marker carries the error's own line and no range, as now. An offset outside the document leads to the same result, except that the problem is logged once for the call instead of once for each error. An error line beyond the end of the document still throws inside the loop, is logged there, and leaves its marker without a range. Its line number does now include the code's start line, which is consistent with its neighbours.

For code that starts at offset 0, the start is line 0 and column 0, and the arithmetic collapses to the old one. Line 2, position 5, on a line starting at 400 and long enough to have visible text there, gives 404 and line number 2 both before and after. Only overlong columns, missing positions and blank lines turn out differently, and those are the cases I mean to change.

One detail is worth care: trimming has to happen on the part of the line that belongs to the code. On the first line the text is therefore read from the shifted column, not from the line's start, or the whole-line case would cover whatever stands in front of the code. The shift is also capped at the line's length, because an offset can point into a line delimiter, and the read must not be given a negative length. Such a first line simply counts as blank.

Tests should pin down both attributes together, since their disagreement is the central fault. Useful cases are an offset at the start of a later line, an offset in the middle of a line with errors on the code's first and second lines, a position just past and far past the line's end, trailing blanks, position 0, line 0 with a zero and a non-zero offset, and a blank line. A plain error at offset 0 belongs there too, to prove that the common case has not moved, along with a line beyond the end of the document that keeps its marker but has no range.

@@ -2,7 +2,9 @@
  * Turns parser messages and compile errors into Eclipse resource markers on one file. Both manage
  * methods delete their marker types before creating new ones, so each call replaces the earlier
  * markers. For compile errors, it loads the file's text when it can. It maps each error's line and
- * column into that text and sizes the marker to the name found there with readName.
+ * column into that text, counting from where the compiled code begins, and keeps the marker on that
+ * line. The marker is sized to the name found there with readName, or to the whole line when the
+ * error has no position.
  */
 package com.raldaro.toad.ui.util;
 
@@ -23,6 +25,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.ui.editors.text.TextFileDocumentProvider;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
@@ -46,6 +49,38 @@
 
     protected static final Logger logger = Logger.getLogger(MarkerManager.class);
 
+    /**
+     * The place in the document where the compiled code begins. Compile errors count their lines
+     * and columns from here.
+     */
+    private static final class CodeStart {
+        /** 0-based document line. */
+        private final int line;
+        /** 0-based column within that line. */
+        private final int column;
+
+        CodeStart(final int line, final int column) {
+            this.line = line;
+            this.column = column;
+        }
+
+        /**
+         * Converts a 1-based error line to a 1-based document line. An error without a usable line
+         * belongs to the first line of the code.
+         */
+        int toDocumentLine(final int errorLine) {
+            return line + Math.max(1, errorLine);
+        }
+
+        /**
+         * Returns the column at which the code begins on the given error line. Only the first line
+         * can have other text in front of the code.
+         */
+        int getCodeColumn(final int errorLine) {
+            return errorLine <= 1 ? column : 0;
+        }
+    }
+
     private final IFile file;
 
     public MarkerManager(final IFile file) {
@@ -55,7 +90,7 @@
 
     /**
      * Returns null if connecting fails, and the caller then creates markers without character
-     * ranges.
+     * ranges, which carry the line number exactly as the error gives it.
      */
     private IDocument createDocument() {
         final IDocumentProvider provider = new TextFileDocumentProvider();
@@ -66,6 +101,23 @@
         }
 
         return provider.getDocument(file);
+    }
+
+    /**
+     * Returns null if there is no document or the offset lies outside it. Error positions cannot
+     * be mapped into the document then.
+     */
+    private CodeStart findCodeStart(final IDocument doc, final int offset) {
+        if (doc == null) {
+            return null;
+        }
+        try {
+            final int line = doc.getLineOfOffset(offset);
+            return new CodeStart(line, offset - doc.getLineOffset(line));
+        } catch (final BadLocationException e) {
+            logger.error("BadLocationException for code offset " + offset, e);
+            return null;
+        }
     }
 
     protected int getWordLength(int offset, final IDocument doc) {
@@ -81,6 +133,37 @@
         }
     }
 
+    /**
+     * Finds the text to mark for an error, always within the error's own line. Returns null if the
+     * code has no visible text on that line.
+     */
+    private IRegion findErrorRange(final ICompileError error, final CodeStart codeStart, final IDocument doc)
+            throws BadLocationException {
+        final int errorLine = error.getLine();
+        final int position = error.getPositionAtLine();
+        final IRegion line = doc.getLineInformation(codeStart.toDocumentLine(errorLine) - 1);
+
+        // An offset inside a line delimiter gives a column past the line's length.
+        final int codeColumn = Math.min(codeStart.getCodeColumn(errorLine), line.getLength());
+        final int codeOffset = line.getOffset() + codeColumn;
+        final String text = doc.get(codeOffset, line.getLength() - codeColumn);
+        final String visible = text.trim();
+        if (visible.length() == 0) {
+            return null;
+        }
+
+        final int visibleStart = text.indexOf(visible);
+        if (errorLine < 1 || position < 1) {
+            // No exact position is known, so the whole visible text of the line is marked.
+            return new Region(codeOffset + visibleStart, visible.length());
+        }
+
+        // The position is 1-based: a code offset of 400 and position 5 give pos 404. A position
+        // behind the visible text moves back to its last character.
+        final int pos = codeOffset + Math.min(position, visibleStart + visible.length()) - 1;
+        return new Region(pos, getWordLength(pos, doc));
+    }
+
     public void manageSyntaxMarkers(final Collection<IMessageInfo> messages) throws CoreException {
         for (final MessageSeverity s : MessageSeverity.values()) {
             // Deleting every severity type, including subtypes, first means the new markers fully
@@ -137,33 +220,38 @@
         manageCompileMarkers(errors, 0);
     }
 
+    /**
+     * Replaces the compile markers. The offset is the place in the file where the compiled code
+     * begins; the lines and columns of the errors are counted from there.
+     */
     public void manageCompileMarkers(Collection<ICompileError> errors, int offset) {
         // Clearing happens before the accessibility check, so an inaccessible file is left with no
         // compile markers.
         clearCompileMarkers();
         if(file.isAccessible() == false) return;
         IDocument doc = createDocument();
+        CodeStart codeStart = findCodeStart(doc, offset);
         for (ICompileError error : errors) {
             // Any non-ERROR severity becomes a warning; the marker type is ERROR either way.
             int type = error.getSeverity() == ICompileError.Severity.ERROR ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING;
             try {
                 IMarker marker = file.createMarker(ERROR);
                 marker.setAttribute(IMarker.MESSAGE, error.getMessage());
-                marker.setAttribute(IMarker.LINE_NUMBER, error.getLine());
+                // Without a code start, the error's own line is the best that is known.
+                marker.setAttribute(IMarker.LINE_NUMBER,
+                        codeStart == null ? error.getLine() : codeStart.toDocumentLine(error.getLine()));
                 marker.setAttribute(IMarker.SEVERITY, type);
 
-                if (doc != null) {
+                if (codeStart != null) {
                     try {
-                        // Converts the 1-based error line to a document line, shifted by the line
-                        // holding the given offset (0 when the code starts the document).
-                        int line = error.getLine() + doc.getLineOfOffset(offset);
-                        // The column is 1-based too: a line start of 400 and position 5 give pos
-                        // 404.
-                        int pos = doc.getLineOffset(line - 1) + error.getPositionAtLine() - 1;
-                        marker.setAttribute(IMarker.CHAR_START, pos);
-                        marker.setAttribute(IMarker.CHAR_END, pos + getWordLength(pos, doc));
+                        IRegion range = findErrorRange(error, codeStart, doc);
+                        // A blank line has nothing to mark; its line number alone places the marker.
+                        if (range != null) {
+                            marker.setAttribute(IMarker.CHAR_START, range.getOffset());
+                            marker.setAttribute(IMarker.CHAR_END, range.getOffset() + range.getLength());
+                        }
                     } catch (BadLocationException e) {
-                        // A position outside the document drops the range but keeps the marker; a
+                        // A line outside the document drops the range but keeps the marker; a
                         // CoreException is logged per error and the loop goes on.
                         logger.error("BadLocationException " + marker.getType(), e);
                     }
